When a view's own animation finishes before the surrounding transition does, pausing and resuming that transition brings the view back on screen and blocks its parent's layout again, with nothing left to undo either. A run played backwards also leaves the parent's layout blocked, and a later pause hides the view it just restored. Once a run is over in either direction, the view should keep the state that run ended in and the parent should lay out normally, until the animation starts again. The end of the transition should also free the parent's layout, even if the animation never ran.

The listener has two sources of events. The animator reports starts and ends, and the transition reports pause, resume and end. Today these two streams do not know about each other: the pause and resume methods act on every call, whatever the animator has already reported. That is fine while the animator and the transition live equally long, but one transition can drive several animators, and the one for this view may well be the shortest.

The worst case is resume. It calls setLayoutSuppressed(true) before it looks at anything, and then, unless canceled is set, makes the view visible. If the animator has already ended, no second end is coming to hide the view or release the parent. The parent stops laying out its children and a view that should be gone is back on screen. Cancellation does not protect against this fully either, because the suppression in resume sits outside the canceled check.

Take a view with finalVisibility of View.GONE, which is 8. The constructor suppresses layout, and the forward end writes 8 and releases it. Now the transition pauses: 8 is written again, which does no harm. Then it resumes: layout is suppressed again and the view goes to 0, which is View.VISIBLE. Under the new lines the end sets ended, so both pause and resume return early; the view stays at 8 and the parent stays released.

The backward direction has the mirror problem. The end callback that takes a boolean does nothing when z is true, so the suppression begun in the constructor survives a reverse run. With the same view, a reverse start writes 0, the reverse end writes nothing and layout stays suppressed. A pause after that releases the layout but writes 8, hiding the view that the reverse run has just restored. With the new lines the reverse end writes 0, releases the layout and marks the run as over, and the later pause leaves the view at 0.

So what is missing is a notion of whether a run is open. I add a private ended field that is set at either end and cleared at either start. It begins as false, because the constructor already suppresses layout before any animator starts, and a pause arriving in that gap has to keep releasing the parent as it does today.

I considered reusing the existing layoutSuppressed field as the signal, since it is false after an end. It is also false during a pause, though, which is precisely when resume has to act, so it cannot tell the two situations apart. Unhooking the listener from the transition at the animator's end is another option, but a reverse run can follow a forward one, and the listener would then miss the pauses of that second run. A flag that a new start reopens covers both.

The start and end logic moves into beginRun and endRun, each taking the direction. The two forward end paths hold the same block at present, and adding state to both copies invites them to drift. Both start callbacks and both end callbacks now go through the same pair, so it does not matter which form the platform invokes. The parent redraw with its null check becomes invalidateParent, since both helpers need it.

Releasing layout at a reverse end creates a follow-up need: if the animation is then played forward again, somebody has to suppress it again. Today a forward start does nothing, and it gets away with that because the suppression was never lifted. beginRun therefore suppresses in both directions. On the very first forward start the constructor has done this already, and setLayoutSuppressed probably ignores a repeated value, given that it keeps the current one in layoutSuppressed; that is worth confirming.

A start can also arrive while the transition is paused, for instance with a delayed animator. Suppressing there would undo the release that pause has just made. That is why I track paused as well: beginRun leaves layout free while it is set, and the following resume suppresses, since the run is open by then. The flag is updated before the early return in both methods, so it stays right even when pause or resume arrives between runs.

Ending a reverse run during a pause needs care. Pause writes finalVisibility, so the view is at 8 when the end comes. At present the next resume brings it back to 0, but with the new guard that resume does nothing. endRun therefore writes View.VISIBLE for a reverse end instead of staying silent. In the ordinary case the view is already visible and the write merely repeats it; in the paused case it is what saves the view.

Cancellation keeps its meaning. endRun writes no visibility when canceled is set, in either direction, and still releases the parent. What changes is what follows: a resume after a cancelled run has ended no longer suppresses layout. A reverse start still shows the view regardless of canceled, as it does now, because the task gives no reason to alter that.

The transition's own end is an empty method today, so an animator that never starts leaves the constructor's suppression in place for good. I make it close the run, clear paused and release layout. It deliberately leaves the visibility alone, because the callback carries no direction and I would be guessing which state to write. If the animator's end arrives after the transition's, endRun has no guard on ended, so the final visibility is still applied.

Callers see no change in names or signatures. The new fields and helpers are private, and the existing public fields stay. The order within an end also holds: visibility first, then the redraw, then the layout release, so the parent's next layout sees the view in its final state. The class comment has to grow, because it speaks only of a final visibility and says nothing of backward runs or of what happens after the end.

Tests should pin the sequences rather than single callbacks. Forward end, pause, resume must leave the view at finalVisibility with layoutSuppressed false. Reverse start, reverse end, pause must leave it visible and released. Reverse start, pause, reverse end, resume must also end visible and released. Then a reverse end followed by a forward start should have layoutSuppressed true until the forward end, a start during a pause should wait for the resume, and a transition end with no animator events should release the parent. An ordinary pause and resume in the middle of a run belongs there too, since that path must keep working as it does now.

@@ -2,7 +2,8 @@
  * Animation and transition listener that keeps a view shown while it runs and then gives it its
  * final visibility, unless the animation was cancelled. During the run it suppresses layout of the
  * parent captured at construction, releasing it at the end or on pause and suppressing again on
- * resume.
+ * resume. A run played backwards ends with the view shown instead. Once a run has ended, pause and
+ * resume leave the view and the parent alone until the animation starts again.
  */
 package unnamed;
 
@@ -21,22 +22,25 @@
     public final ViewGroup parent;
     public final boolean suppressLayout;
     public boolean layoutSuppressed;
+    /**
+     * Set when a run ends in either direction and cleared when one starts. False from construction,
+     * because suppression begins before the animator does.
+     */
+    private boolean ended;
+    /**
+     * Follows the transition, also between runs, so that a run starting during a pause leaves layout
+     * free until the resume.
+     */
+    private boolean paused;
 
     @Override
     public void onAnimationStart(Animator animator) {
+        beginRun(false);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (!canceled) {
-            ViewVisibility.setTransitionVisibility(view, finalVisibility);
-            ViewGroup viewGroup = parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        // Layout is released even after a cancel.
-        setLayoutSuppressed(false);
+        endRun(false);
     }
 
     public VisibilityTransitionListener(View view, int i) {
@@ -49,6 +53,36 @@
         setLayoutSuppressed(true);
     }
 
+    private void beginRun(boolean reverse) {
+        ended = false;
+        if (reverse) {
+            // The view may carry finalVisibility from an earlier forward run.
+            ViewVisibility.setTransitionVisibility(view, View.VISIBLE);
+            invalidateParent();
+        }
+        if (!paused) {
+            setLayoutSuppressed(true);
+        }
+    }
+
+    private void endRun(boolean reverse) {
+        ended = true;
+        if (!canceled) {
+            // A pause may have hidden the view, so a reverse end has to show it again.
+            ViewVisibility.setTransitionVisibility(view, reverse ? View.VISIBLE : finalVisibility);
+            invalidateParent();
+        }
+        // Layout is released even after a cancel.
+        setLayoutSuppressed(false);
+    }
+
+    private void invalidateParent() {
+        ViewGroup viewGroup = parent;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
+        }
+    }
+
     @Override
     public final void addTo(ViewTransition transition) {
         transition.addListener(this);
@@ -56,6 +90,10 @@
 
     @Override
     public final void onTransitionPause() {
+        paused = true;
+        if (ended) {
+            return;
+        }
         setLayoutSuppressed(false);
         if (!canceled) {
             ViewVisibility.setTransitionVisibility(view, finalVisibility);
@@ -68,6 +106,11 @@
 
     @Override
     public final void onTransitionResume() {
+        paused = false;
+        if (ended) {
+            // No further end would hide the view or release layout again.
+            return;
+        }
         setLayoutSuppressed(true);
         if (!canceled) {
             // 0 is View.VISIBLE, so a resumed transition shows the view again.
@@ -77,6 +120,11 @@
 
     @Override
     public final void onTransitionEnd(ViewTransition transition) {
+        // The animator may never have run, so the suppression begun at construction is released here
+        // too. The direction is unknown, so the visibility is left as it is.
+        paused = false;
+        ended = true;
+        setLayoutSuppressed(false);
     }
 
     public final void setLayoutSuppressed(boolean z) {
@@ -98,18 +146,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // Only a forward end applies the final state; a reverse end, where z is true, leaves the
-        // view and layout as they are.
-        if (!z) {
-            if (!canceled) {
-                ViewVisibility.setTransitionVisibility(view, finalVisibility);
-                ViewGroup viewGroup = parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            setLayoutSuppressed(false);
-        }
+        // z is true for a reverse end, which leaves the view shown.
+        endRun(z);
     }
 
     @Override
@@ -119,12 +157,6 @@
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
         // A reverse start makes the view visible and redraws the parent.
-        if (z) {
-            ViewVisibility.setTransitionVisibility(view, 0);
-            ViewGroup viewGroup = parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
+        beginRun(z);
     }
 }
